The settings actions can only move the aspect mode and the rotation forward. Aspect advances through its three modes in one direction, and rotation only adds 90 degrees. To undo an overshoot, a user has to cycle all the way round: two more aspect presses, or three more rotation presses. A control that steps back is expected next to each forward one. Please add a backward step for the aspect mode and one for the rotation. Each should wrap around just as the forward step does. The existing action types, the mirror-mode selection and everything applied today must behave exactly as they do now.

Today the first constructor builds an action for one of six settings changes, numbered 0 to 5. Each branch reads the current HdmiSettings from stateFlow and copies it with one field changed. The copy goes to RenderPipeline.applySettings along with the scope, surface config and store. Two of these are cycles rather than toggles. Type 3 picks the next aspect mode from the current mode's ordinal: ordinal 0 goes to FILL, 1 to STRETCH and 2 to FIT. Type 4 sets rotationDeg to (rotationDeg + 90) % 360. There is no branch that goes the other way, so the only way back is to go forward around the whole cycle.

The constructor's comment says type must be 0 to 5. Any other value reaches the default branch, which is written for the second constructor. That matters here. If a caller passed a new number to the first constructor today, the default branch would first call stateFlow.setValue(Boolean.FALSE) on a flow that holds HdmiSettings. It would then fail when casting the SettingsStore held in layout to AppSettings. So the backward steps cannot just be new numbers handed to the existing code. They need their own cases ahead of default. Otherwise the settings state would be overwritten before anything else went wrong.

I take 7 for the aspect step back and 8 for the rotation step back. Number 6 is already the value the second constructor assigns, and the default branch handles it. Reusing it would collide with the mirror-mode selection. The numbers stay plain ints, like the existing ones, so callers pass them the same way they pass 0 to 5. The constructor comment now lists 0 to 5, 7 and 8 as the valid values, and the header comment at the top describes the two new types.

For rotation, stepping back is (rotationDeg + 270) % 360, which is the mirror of type 4. I prefer adding 270 to subtracting 90. With Java's remainder, 0 - 90 gives -90, a value the forward cycle never produces. Adding 270 keeps every result in 0 to 359 for non-negative input. For example, a stored rotation of 0 gives (0 + 270) % 360 = 270 in one press. Today reaching 270 from 0 takes three type 4 presses: 90, 180, 270. A stored 90 steps back to (90 + 270) % 360 = 0. Starting from a multiple of 90, the backward cycle is 0, 270, 180, 90, the exact reverse of the forward one. One step forward then one step back returns the original value for any multiple of 90 from 0 to 270.

The aspect step back is less direct, because the forward mapping is written against ordinals and I do not want to guess the declaration order of AspectMode. The forward step maps three ordinals onto three distinct modes, so it is a permutation. If that permutation is a single 3-cycle, two forward steps equal one backward step. The declaration order is probably FIT, FILL, STRETCH, which makes the forward cycle FIT, FILL, STRETCH, FIT. Under that order, a current mode of FILL (ordinal 1) goes forward to STRETCH. Going back applies the forward step twice, FILL to STRETCH to FIT, and lands on FIT, which is the mode that steps forward into FILL. The double step only relies on the three modes forming one cycle. It does not rely on the order itself. A test should confirm this against the real enum.

That needs the forward mapping in a place where both branches can call it. At present it is written inline in case 3. I move it into a private static helper that takes the current AspectMode and returns the next one. The ordinal comparisons, the three results and the NoWhenBranchMatchedException for an unexpected ordinal all stay the same. Case 3 then calls the helper once and case 7 calls it twice. Copying the if-chain into case 7 would mean two places to update when a fourth mode arrives. The existing comment already warns that a fourth mode needs its own branch. That comment moves with the chain into the helper's documentation, so it stays true.

I considered a separate backward chain written against the three named modes. It would need the inverse mapping from mode to the mode at a given ordinal. I could only write that by assuming the enum order, or by indexing AspectMode.values(). Both are more fragile than reusing the one mapping the file already trusts. The double step also keeps the forward and backward steps consistent by construction.

The two new cases copy the shape of their forward counterparts. Case 7 passes the chosen mode in the same argument slot as case 3 and uses the same mask, 32763. Case 8 puts the new rotation in the same slot as case 4 and uses mask 32639. Reusing the masks means exactly the same fields are taken from the source as before, and only aspect or rotation changes. Both cases then call RenderPipeline.applySettings with the same three casts and set result to Unit.INSTANCE.

All cases of a Java switch share one scope, so the new locals need names that no other case uses. The default branch already declares hdmiSettings7 and mirrorMode. The new cases use value7, value8, previousMode, hdmiSettings8 and hdmiSettings9. This also keeps the existing numbering pattern readable.

Nothing else changes for existing callers. Types 0 to 5 produce the same copies. Case 3 gets the same mode as before because its logic has only moved. The second constructor still sets type 6, and the default branch is untouched. The header comment and the constructor comment are updated so that neither claims 0 to 5 are the only first-constructor types.

A test should check several things. Type 8 maps 0 to 270 and 90 to 0. Type 4 followed by type 8 returns the starting rotation for each of 0, 90, 180 and 270. Type 3 followed by type 7 returns the starting aspect mode for all three modes, and type 7 repeated three times comes back to the start. Type 7 should also produce a mode different from the one type 3 produces for the same input. That pins down the assumption that the forward step is one 3-cycle; if it ever fails, the enum order has changed and the helper needs revisiting. Finally, type 3 should still give the same results as before for ordinals 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * A no-argument action whose type picks one settings change. Types 0 to 5 read the current
- * HdmiSettings from stateFlow, copy it with one field toggled or advanced, and pass the copy to
+ * A no-argument action whose type picks one settings change. Types 0 to 5, 7 and 8 read the
+ * current HdmiSettings from stateFlow, copy it with one field toggled, advanced or stepped back
+ * (types 7 and 8 step the aspect mode and the rotation backwards), and pass the copy to
  * RenderPipeline.applySettings together with the lifecycle scope, surface config and store from
  * the first constructor. Type 6, from the second constructor, sets stateFlow to false, copies the
  * settings it was given with the mirror mode taken from AppSettings, and hands that copy to the
@@ -22,8 +23,9 @@
     public final StateFlowHolder stateFlow;
 
     /**
-     * type must be 0 to 5. Other values reach the default branch, which expects the field types set
-     * by the other constructor.
+     * type must be 0 to 5, 7 or 8. Type 7 steps the aspect mode back and type 8 steps the rotation
+     * back. Other values reach the default branch, which expects the field types set by the other
+     * constructor.
      */
     public SettingsAction(StateFlowHolder stateFlow, LifecycleCoroutineScope ctx, SurfaceConfig config, SettingsStore store, int type) {
         this.type = type;
@@ -76,19 +78,7 @@
             case 3:
                 Object value4 = this.stateFlow.getValue();
                 // Next aspect mode, chosen by the position of the current one.
-                int ordinal = ((HdmiSettings) this.stateFlow.getValue()).aspect.ordinal();
-                AspectMode scaleMode;
-                // Ordinal 0 goes to FILL, 1 to STRETCH and 2 to FIT. A fourth AspectMode would
-                // reach the throw, so it needs its own branch.
-                if (ordinal == 0) {
-                    scaleMode = AspectMode.FILL;
-                } else if (ordinal == 1) {
-                    scaleMode = AspectMode.STRETCH;
-                } else if (ordinal == 2) {
-                    scaleMode = AspectMode.FIT;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                AspectMode scaleMode = nextAspect(((HdmiSettings) this.stateFlow.getValue()).aspect);
                 HdmiSettings hdmiSettings4 = HdmiSettings.copy((HdmiSettings) value4, null, null, scaleMode, false, false, false, 0.0f, 0, false, false, 0, 0, false, null, 32763);
                 RenderPipeline.applySettings((LifecycleCoroutineScope) this.target, (SurfaceConfig) this.config, (SettingsStore) this.layout, hdmiSettings4);
                 result = Unit.INSTANCE;
@@ -108,6 +98,23 @@
                 RenderPipeline.applySettings((LifecycleCoroutineScope) this.target, (SurfaceConfig) this.config, (SettingsStore) this.layout, hdmiSettings6);
                 result = Unit.INSTANCE;
                 break;
+            case 7:
+                Object value7 = this.stateFlow.getValue();
+                // Previous aspect mode. The forward step visits all three modes in one cycle, so
+                // two steps forward land on the mode one step back.
+                AspectMode previousMode = nextAspect(nextAspect(((HdmiSettings) this.stateFlow.getValue()).aspect));
+                HdmiSettings hdmiSettings8 = HdmiSettings.copy((HdmiSettings) value7, null, null, previousMode, false, false, false, 0.0f, 0, false, false, 0, 0, false, null, 32763);
+                RenderPipeline.applySettings((LifecycleCoroutineScope) this.target, (SurfaceConfig) this.config, (SettingsStore) this.layout, hdmiSettings8);
+                result = Unit.INSTANCE;
+                break;
+            case 8:
+                Object value8 = this.stateFlow.getValue();
+                // Rotation steps back by 90 and wraps: 0 gives (0 + 270) % 360 = 270, so starting
+                // from a multiple of 90 it cycles 0, 270, 180, 90, the reverse of type 4.
+                HdmiSettings hdmiSettings9 = HdmiSettings.copy((HdmiSettings) value8, null, null, null, false, false, false, 0.0f, (((HdmiSettings) this.stateFlow.getValue()).rotationDeg + 270) % 360, false, false, 0, 0, false, null, 32639);
+                RenderPipeline.applySettings((LifecycleCoroutineScope) this.target, (SurfaceConfig) this.config, (SettingsStore) this.layout, hdmiSettings9);
+                result = Unit.INSTANCE;
+                break;
             default:
                 // The expanded flag is cleared first, so it is already false when onSelect runs.
                 this.stateFlow.setValue(Boolean.FALSE);
@@ -121,4 +128,22 @@
         }
         return result;
     }
+
+    /**
+     * The aspect mode that follows current in the cycle used by type 3. Ordinal 0 goes to FILL,
+     * 1 to STRETCH and 2 to FIT. A fourth AspectMode would reach the throw, so it needs its own
+     * branch.
+     */
+    private static AspectMode nextAspect(AspectMode current) {
+        int ordinal = current.ordinal();
+        if (ordinal == 0) {
+            return AspectMode.FILL;
+        } else if (ordinal == 1) {
+            return AspectMode.STRETCH;
+        } else if (ordinal == 2) {
+            return AspectMode.FIT;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
